The media type filter only understands one exact, lower-case keyword passed as a String. "Videos", " videos" or a non-String CharSequence with the right characters all fall through to an empty, invalidated list. There is also no way to show two kinds at once, such as videos together with photos. The filter should read the constraint by its characters and ignore case and surrounding spaces. It should also accept several type names separated by commas and keep the items in their original order. The existing single-keyword calls must behave exactly as they do today.

Today performFiltering compares the constraint against the literals "all", "news", "videos", "photos" and "tweets" with equals. Because the constraint arrives as a CharSequence, equals only succeeds when the caller passed a String with exactly those characters. A StringBuilder, a capitalised word, or a word with a trailing space matches none of the branches. The method then publishes an empty tempList with a count of 0, and publishResults calls notifyDataSetInvalidated. The doc comment on myFilter admits this openly, which tells me it is a known rough edge rather than an intended contract.

The second gap is that the branches are mutually exclusive. Each keyword has its own loop over the backup that collects one media type. A screen that wants to show news and tweets together has no way to ask for it, short of keeping its own lists outside the adapter. Since the adapter already owns the backup and the filtering, combining types belongs here.

The callers I know of pass "all", "news", "videos", "photos" and "tweets" as plain literals, one per call. Whatever I do must give each of those the same list it gets now. "all" must still hand back the backup object itself, and each single type must still give its items in backup order.

My approach is to turn the constraint into a set of normalised keywords before deciding anything. I take constraint.toString(), split it on commas, trim each part, and lower-case it with Locale.ROOT. Empty parts are dropped. The locale matters here. "videos" contains an i, and lower-casing "VIDEOS" under a Turkish default locale would produce a dotless ı that never equals "videos". I put this parsing in a small private static helper next to getFilter, so performFiltering reads as a decision on the parsed set. That needs java.util.HashSet and java.util.Locale imported.

With the set in hand, "all" anywhere in it short-circuits to tempList = medias, exactly as the current branch does. The comment about medias and mediasBackup becoming the same object again stays true. I considered letting "all" combine with other names in some additive way, but all types together is already everything, so returning the backup is the only sensible reading.

For the other names, I compute one boolean per type and make a single pass over the backup. Each item is added if its type code is one of the requested ones. One pass, rather than running the old loops one after another, is what keeps the original order when two types are requested. Running the loops in sequence would group all news before all videos, regardless of how they were interleaved in the backup. For a single keyword, the single pass and the old dedicated loop visit the same items in the same order, so the results are identical.

I keep the casts to MediaNouvelle, MediaVideo, MediaGaleriePhotos and MediaTweet inside the pass, one per type branch. They are not needed to add to an ArrayList of Media. But they are what would surface a subclass that reports the wrong type code, and the existing comment says the code relies on that pairing. Dropping them would quietly change what happens in that case, which is not what this change is about. The type checks inside the pass form an else-if chain. That is safe because an item has exactly one type code, and the constants are presumably distinct.

Unknown names are simply ignored. "videos,games" gives the videos, and "games" alone still gives an empty list with a count of 0, which invalidates the view as before. An empty constraint, or one made only of commas and spaces, parses to an empty set and likewise produces an empty list. That matches today, where "" matched no branch. A null constraint still skips the whole block and returns FilterResults with no values and a count of 0, as it does now. I leave that path alone because it is a separate concern.

Here is a concrete case. Take a backup of five items in the order news, video, photo, video, tweet. Filtering with "videos" gives a new list of the two videos, with a count of 2, both now and afterwards. Filtering with "Videos, photos" currently matches no literal, so it publishes an empty list with a count of 0 and invalidates the view. Under the new parsing, the set is {videos, photos}. The pass picks the video, the photo and the second video in that order, giving a count of 3, and publishResults calls notifyDataSetChanged.

Several comments have to change so they stay true. The class header says the adapter filters by media type; it should say one type or several. The doc comment on myFilter currently says a non-String CharSequence never matches. That is the exact behaviour being removed, so I rewrite it to describe commas, case, spaces, unknown names and the empty result. The inline note listing the keywords gains the comma form. The worked example before filterResults is set gets a second case showing a combination. The comment in getFilter about the shared instance is unaffected.

I considered alternatives the code itself suggests. One is to keep the five-way if chain and just call toString().equals on each literal. That would fix the CharSequence issue but not case, spacing, or combinations. Another is to add separate entry points on the adapter for each pair of types, which scales badly and bypasses the Filter machinery the callers already use. Parsing once and filtering in one pass covers all three needs with less repetition than the current four near-identical loops.

A test should pin down several things. Each of the five existing literals must give the same list and count as before, and "all" must return the backup instance itself. "VIDEOS", " videos " and a StringBuilder holding "videos" must each give the video items. "videos,photos" must return those items in backup order with the combined count. "games" and "" must give a count of 0. Running under a Turkish default locale must still match "VIDEOS".

@@ -1,6 +1,6 @@
 /*
  * Feeds Media rows to a list, with each row drawn by the item's own getView, and filters those
- * rows by media type. mediasBackup keeps the full list. performFiltering reads only that backup
+ * rows by one media type or several. mediasBackup keeps the full list. performFiltering reads only that backup
  * and builds a new list, and publishResults then makes the result the list the adapter shows.
  */
 package com.valmetro.redblacks.media;
@@ -15,6 +15,8 @@
 import com.valmetro.redblacks.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class MediaListAdapter extends ArrayAdapter<Media> implements Filterable {
 	MainActivity context;
@@ -66,8 +68,9 @@
 	
 
 	/**
-	 * Expects the constraint to be a String: another CharSequence with the same characters never
-	 * equals these literals. An unknown value such as "games" matches no branch, gives an empty
+	 * Accepts any CharSequence naming one or more media types separated by commas; case and the
+	 * spaces around each name are ignored, so "Videos, photos" keeps both kinds in backup order.
+	 * Unknown names are skipped. A constraint with no known name, such as "games", gives an empty
 	 * list with a count of 0, and so makes the view invalidated.
 	 */
 	Filter myFilter = new Filter() {
@@ -92,48 +95,44 @@
 			
 			if(constraint != null && medias!=null) {
 				
-				// constraint - "all","news","videos","photos","tweets"
-				if (constraint.equals("all")){
+				// constraint - one or more of "all","news","videos","photos","tweets", comma separated
+				HashSet<String> keywords = parseKeywords(constraint);
+				if (keywords.contains("all")){
 					// "all" returns the backup list itself, so medias and mediasBackup become the
 					// same object again.
 					tempList=medias; 
 				}
-				else if(constraint.equals("news")){
+				else {
+					boolean wantNews = keywords.contains("news");
+					boolean wantVideos = keywords.contains("videos");
+					boolean wantPhotos = keywords.contains("photos");
+					boolean wantTweets = keywords.contains("tweets");
+					// A single pass keeps the backup order even when several types are asked for.
 					for (int i=0; i < medias.size(); i++) {
+						Media media = medias.get(i);
 						// Each cast relies on the matching subclass setting its type code.
-						if (medias.get(i).getMediaType() == Media.MEDIA_TYPE_NOUVELLE){
-							MediaNouvelle medianews = (MediaNouvelle)medias.get(i);
+						if (wantNews && media.getMediaType() == Media.MEDIA_TYPE_NOUVELLE){
+							MediaNouvelle medianews = (MediaNouvelle)media;
 							tempList.add(medianews);
 						}
-					}
-				}
-				else if(constraint.equals("videos")){
-					for (int i=0; i < medias.size(); i++) {
-						if (medias.get(i).getMediaType() == Media.MEDIA_TYPE_VIDEO){
-							MediaVideo mediavideo = (MediaVideo)medias.get(i);
+						else if (wantVideos && media.getMediaType() == Media.MEDIA_TYPE_VIDEO){
+							MediaVideo mediavideo = (MediaVideo)media;
 							tempList.add(mediavideo);
 						}
-					}
-				}
-				else if(constraint.equals("photos")){
-					for (int i=0; i < medias.size(); i++) {
-						if (medias.get(i).getMediaType() == Media.MEDIA_TYPE_GALERIE_PHOTOS){
-							MediaGaleriePhotos mediagaleriephotos = (MediaGaleriePhotos)medias.get(i);
+						else if (wantPhotos && media.getMediaType() == Media.MEDIA_TYPE_GALERIE_PHOTOS){
+							MediaGaleriePhotos mediagaleriephotos = (MediaGaleriePhotos)media;
 							tempList.add(mediagaleriephotos);
 						}
-					}
-				}
-				else if(constraint.equals("tweets")){
-					for (int i=0; i < medias.size(); i++) {
-						if (medias.get(i).getMediaType() == Media.MEDIA_TYPE_TWEET){
-							MediaTweet mediatweet = (MediaTweet)medias.get(i);
+						else if (wantTweets && media.getMediaType() == Media.MEDIA_TYPE_TWEET){
+							MediaTweet mediatweet = (MediaTweet)media;
 							tempList.add(mediatweet);
 						}
 					}
 				}
 				
-				// Example: a backup of 5 items that holds 2 videos, filtered with "videos", gives
-				// a new list of 2 and a count of 2.
+				// Example: a backup of 5 items that holds 2 videos and 1 photo, filtered with
+				// "videos", gives a new list of 2 and a count of 2; filtered with "Videos, photos",
+				// it gives those 3 items in backup order and a count of 3.
 				filterResults.values = tempList;
 				filterResults.count = tempList.size();
 			}
@@ -147,5 +146,21 @@
 		return myFilter;
 	}
 
+	/**
+	 * Splits a constraint such as "videos, Photos" into trimmed, lower-case keywords and drops
+	 * empty parts, so ",," yields no keyword at all.
+	 */
+	private static HashSet<String> parseKeywords(CharSequence constraint) {
+		HashSet<String> keywords = new HashSet<String>();
+		String[] parts = constraint.toString().split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String keyword = parts[i].trim().toLowerCase(Locale.ROOT);
+			if (keyword.length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
 	
 }
